An image in a view can only say which graphic to show. Nothing in it can say in words what the graphic means, so a bare icon stays unexplained to anyone who cannot see or recognise it, and a renderer has nothing to offer instead.

Let an image carry an optional descriptive text. It should be readable and changeable from code, accepted in the view XML as the `alternateText` attribute, kept when one image is initialised from another, and written back out. An empty text counts as none. Images without a text must behave and be written exactly as today. Rendering the text is separate work.

The image component holds one piece of data, the `_value` string. It is reset in `init`, copied in `initFromModel`, read from the XML node in `initFromViewNode`, returned by `getValue` and printed by `writeXml`. At each of those points the value is the only thing handled, so a description has nowhere to live. An author who put one in the XML today would lose it, because the node is only asked for `value`.

The need is real because the value is a name for a graphic, not something meant for a reader. A caller in the program builds an image from `SMALL_DELETE`, and the web tree node turns the value into an `img` tag with a source and a border setting and no words at all. Whoever wants to improve that tag first needs the component to hold the words, so the component is the right place to begin.

I could try to derive a text from the value itself, but that would only put a technical name in front of the user, and it could not be translated or adapted to the place where the image appears. Packing both into the value with a separator would be worse, since `getValue` feeds image lookups and would start returning strings that match no graphic. A second, independent attribute leaves `getValue` untouched and lets the two vary separately.

The text has to be optional. Existing views have none, and they must keep loading and printing as they do. I use null as the single representation of no text, and the setter turns an empty string into null. Reading from XML goes through the same setter, so the rule lives in one place. A string made only of spaces is kept as given, because trimming would be guessing at what the author meant.

Copying is the easiest part to miss. The tree node code replaces an image with the result of `cloneComponent`, and that copy is probably filled through `initFromModel`. If only the setter and the XML were handled, a text put on an image would vanish once the image was added to a tree. So `initFromModel` has to copy the text beside the value, and its comment, which says that the model supplies only the value, has to be corrected. The early return for a null component or an already recorded model stays, so a second model still changes neither attribute.

Take an image with the value `SMALL_DELETE` and no text. Today `writeXml` prints ` value='SMALL_DELETE'` and then closes the tag with `/>`. With the new condition the text is null, nothing extra is printed, and the output is identical. Set the text to `Delete this entry` and the same method prints ` value='SMALL_DELETE' alternateText='Delete this entry'` before the closing. Pass an empty string to the setter instead and `getAlternateText` gives null, so the output is again the short form.

Reading works the other way round. For a node that carries `alternateText='Delete this entry'`, the present lines pick up the value and ignore the rest; the new lines keep both. For a node without the attribute I expect `getString` to answer null, which still has to be checked. If it answers with an empty string, the setter reduces that to null, so such an image would still print without the extra attribute.

Descriptions are ordinary sentences, so apostrophes and ampersands are far more likely in them than in image names. The attribute is delimited by single quotes, which makes escaping matter. I pass the text through `LyString.getXmlString`, just as the value is, and that method probably takes care of both characters; a text such as `Don't save` is worth trying. I also want to check that whatever reads the written XML tolerates an attribute it does not know, although only images that really have a text will show it.

The setter only stores the text. It does not notify a graphical image that is already on screen, because that would need support from the graphical side, which is separate work together with the rendering. I state this in the method's documentation so that nobody expects a live refresh. A renderer that wants the text can ask for it with `getAlternateText` when it draws.

A test should pin down that an image without a text prints exactly what it prints now, that a text set from code is returned and printed after the value, and that null and the empty string both clear an earlier text. It should also clone an image with a text and find the text on the copy, then change the original and see the copy unaffected. Finally, a node with the attribute and one without it should give the text and null respectively.

@@ -19,6 +19,12 @@
     /** Value of the 'value' attribute */
     protected String _value;
 
+    /**
+     * Value of the 'alternateText' attribute: what the image means, in words
+     * (null when the image has no such text)
+     */
+    protected String _alternateText;
+
     /*
      * Initialization / Construction
      */
@@ -32,6 +38,7 @@
         super.init();
 
         _value = null;
+        _alternateText = null;
     }
 
     /**
@@ -39,7 +46,7 @@
      * @param component The model component
      */
     protected void initFromModel(LyComponent component) {
-        // Only the first model is applied, and it supplies only the value.
+        // Only the first model is applied, and it supplies the value and the alternate text.
         if (component == null || _model != null) {
             return;
         }
@@ -47,6 +54,7 @@
         _model = component;
 
         _value = model._value;
+        _alternateText = model._alternateText;
     }
 
     /**
@@ -77,6 +85,8 @@
     @Override
     protected void initFromViewNode(LyViewNode node) {
         _value = node.getString("value");
+        // Read through the setter, so that an empty attribute counts as no text.
+        setAlternateText(node.getString("alternateText"));
     }
 
     /**
@@ -104,6 +114,15 @@
         return _value;
     }
 
+    /**
+     * Returns the value of the 'alternateText' attribute
+     * This text says in words what the image means, for users who can't see or recognise it.
+     * @return The alternate text, or null if the image has none
+     */
+    public String getAlternateText() {
+        return _alternateText;
+    }
+
     /*
      * Public methods ('set' methods)
      */
@@ -128,6 +147,20 @@
         }
     }
 
+    /**
+     * Sets the value of the 'alternateText' attribute
+     * The text is only stored: an image which is already displayed is not refreshed.
+     * @param alternateText The new alternate text (null or an empty string to have none)
+     */
+    public void setAlternateText(String alternateText) {
+        // The text is optional, and 'no text' is always stored as null.
+        if (alternateText != null && alternateText.length() == 0) {
+            _alternateText = null;
+        } else {
+            _alternateText = alternateText;
+        }
+    }
+
     /*
      * Export the XML
      */
@@ -146,6 +179,11 @@
         // sub components.
         pw.print(" value='" + LyString.getXmlString(_value) + "'");
 
+        // The alternate text is written only if the image has one.
+        if (_alternateText != null) {
+            pw.print(" alternateText='" + LyString.getXmlString(_alternateText) + "'");
+        }
+
         pw.println("/>");
     }
 }
